The first registration step only rejects an empty destination. A malformed phone number or mail address still goes to the server and a confirmation code is requested for it. Obviously broken input should be stopped on the spot, with a message that fits the chosen SMS or mail mode.

When the next button is tapped, the click handler reads the destination through `getDestination()`. In SMS mode that strips hyphens and whitespace. The only check is `stNumber.length() == 0`, which shows `R.string.reg1_error_empty`. Any other text is saved as `SMS_MAIL_NUMBER`, and `getMemberAuthkey` then runs the member lookup and the confirmation-code request. So "0901234" or "taro.example" costs two network calls and a progress dialog. The user then sees only the generic "確認コードの送信に失敗しました。" alert, or the code goes nowhere at all.

I want a format check as a second branch next to the empty check, with the same shake-and-highlight error display the empty case already uses. The check should be loose. In SMS mode it accepts an optional leading plus followed by 10 to 15 digits, so both domestic and international forms pass. In mail mode it requires exactly one "@" with at least one character on each side. The server remains the real judge, so I keep the check permissive and only catch input that clearly cannot work. I also considered adding new string resources for the messages. But the file already uses inline Japanese texts in its alerts, so I follow that. To pass a literal to the error display, `showInputError` gets a `CharSequence` variant, and the existing int version delegates to it through `getString`. The empty-input path therefore looks and behaves exactly as today.

The check runs on the already-normalised value, so "090-1234-5678" becomes "09012345678" (11 digits) and passes. "0901234" has 7 digits and now shows the phone-format error instead of starting the requests. In mail mode "taro.example" fails, "a@b" passes, and "a@@b" or "@b" fail. Switching the radio group clears the text, so the category and the input cannot disagree when the check runs. The error is hidden again on the next keystroke by `onTextChanged`, as before.

Tests should cover the hyphenated number passing, short numbers and letters failing in SMS mode, the "@" position cases in mail mode, and that nothing is saved or requested when the format is rejected.

@@ -149,6 +149,12 @@
 				String stNumber = getDestination();
 				if (stNumber.length() == 0) {
 					showInputError(R.string.reg1_error_empty);
+				} else if (!isValidDestination(stNumber)) {
+					if (getCategory().equals("sms")) {
+						showInputError("携帯電話番号の形式が正しくありません。");
+					} else {
+						showInputError("メールアドレスの形式が正しくありません。");
+					}
 				} else {
 					// ダブルクリック対策
 					btns.setEnabled(false);
@@ -239,7 +245,20 @@
 
 	// 入力エラー表示（Reg2View と同じ）
 	private void showInputError(int msgId) {
-		ErrLabel.setText(msgId);
+		showInputError(getString(msgId));
+	}
+
+	// 形式チェック（SMSは数字10〜15桁（先頭の + は可）、メールは @ の前後に文字があること）
+	private boolean isValidDestination(String str) {
+		if (getCategory().equals("sms")) {
+			return str.matches("\\+?[0-9]{10,15}");
+		}
+		int at = str.indexOf('@');
+		return at > 0 && at == str.lastIndexOf('@') && at < str.length() - 1;
+	}
+
+	private void showInputError(CharSequence msg) {
+		ErrLabel.setText(msg);
 		mErr_lb.setVisibility(View.VISIBLE);
 		Animation anime = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.shake);
